Editing multi-valued RDNs is awkward today. Each new attribute gets its own SET, and the only way to join an existing SET is to overwrite the group number by hand. Even then the attribute lands in the same SET only if it sits right next to the other members. Otherwise saving quietly writes an extra SET.

There is also no way to:
- ask how many SETs there are,
- list which attributes form a SET,
- drop a whole SET,
- tidy scattered group numbers so that each number is written as one SET.

These operations should exist. Everything that works today must keep working unchanged.

The object keeps its attributes in five parallel lists, and one of them, FGroups, holds a group number per attribute. Apart from add and setCount, which derive each new entry's number from the previous entry's, the only consumer of those numbers in this class is saveToTag. As its documentation says, it opens a new SET whenever the group of an entry differs from the group of the entry before it. So groups 0,0,1 produce two SETs, while 0,1,0 produce three. The number alone does not decide SET membership; adjacency does.

The add method documents that each attribute it appends gets a group one above the previous entry's, so every call makes a new single-valued SET. A caller in the certificate code works around this by writing rdn.setGroup(rdn.add(oid, buf, (byte)0), i). That works there only because the attributes arrive in SET order. Someone editing an existing name, for instance adding a second value to the first SET of a loaded RDN, has no good option. Setting the group number of an appended entry to 0 leaves it at the end, after the entries of group 1, and saveToTag then writes a third SET instead of extending the first.

So the gap is a small group-level editing API, built on the same invariant the rest of the class relies on: the five lists change in step at every index. I want five public operations:
- addToGroup puts a new attribute into an existing SET and keeps the SET contiguous.
- getGroupCount reports how many SETs saveToTag would write.
- getGroupMembers returns the indexes carrying a given group number.
- removeGroup deletes every attribute of a group.
- normalizeGroups gathers equal group numbers together and renumbers the runs from zero.

All of them need to reorder entries without breaking the alignment of the lists. The lists offer append, delete, get and set, and I rely only on those calls as the class already uses them. I do not rely on an insert operation that I cannot be sure exists.

For that I add two private helpers. copyEntry copies one index over another in all five lists. It uses getItem/setItem for the two byte-array lists, getString/setString for the normalized text, and get/set for groups and tags. Groups go through getGroup and tags through the same int cast that getTag uses, so the values stay plain ints exactly as setGroup and setTag store them. moveEntry saves the entry at the source index, shifts everything between source and target by one place with copyEntry, and writes the saved entry at the target.

The normalized text, tag and group travel with the entry. I deliberately avoid setValue and setTag here, because both reset the normalized text to an empty string, and a move should not lose it. Equal or out-of-range indexes make moveEntry do nothing, which mirrors how remove treats a bad index.

I considered a different route: making saveToTag group by number rather than by adjacency. That would silently change the encoding of existing objects whose numbers repeat non-adjacently. The encoded form is what certificates, CRLs and key containers store, so I leave saveToTag alone. Instead the caller gets an explicit normalizeGroups to opt into merging. The saveToTag documentation gains a sentence pointing at it, and the FGroups comment explains that non-adjacent equal numbers stay separate SETs until then.

addToGroup first finds the last index that already has the requested group. It then calls add, so OID and value cloning and the rule that a tag of 0 becomes 4 stay exactly as they are. Next it overwrites the group of the new entry. If a member was found and the new entry is not already right after it, the entry is moved to last + 1, and that index is returned. Entries that followed move up by one index, which the documentation states.

With groups 0,1 and a call for group 0:
- The last member is index 0 and add places the entry at index 2.
- The entry is moved to index 1, giving groups 0,0,1 and a return of 1.
- saveToTag then writes two SETs, the first with two attribute SEQUENCEs.

The same call on an object without group 0, say groups 3,4, simply appends with group 0. That gives groups 3,4,0 and three SETs, as expected for a new SET.

normalizeGroups walks from the front. For each run start it remembers the current number and keeps an insertion point just past it. It then scans the rest of the entries and moves every later entry with the same number to the insertion point. Moving index j to an insertion point at or before j only shifts the entries between them, which were already checked and do not match. The entries after j are untouched, so continuing the scan at j + 1 is correct.

Once the run is complete, its entries are renumbered with the next consecutive group number and the walk continues after the run. Renumbering earlier entries cannot collide with later comparisons, because the scan never looks back at entries it has already passed.

Take groups 0,1,0 for attributes A, B, C:
- Today saveToTag writes three SETs: {A}, {B}, {C}.
- After normalizeGroups the order is A, C, B with groups 0,0,1, and saveToTag writes {A, C}, {B}.

Groups 5,5,9 need no reordering and become 0,0,1. The SET structure is unchanged, only the numbers are compacted.

getGroupCount counts the positions where the group differs from the previous entry's, plus the first entry. That is exactly the number of times saveToTag opens a SET, so for 0,1,0 it returns 3 and after normalizing it returns 2. An empty object returns 0, matching saveToTag writing an empty SEQUENCE.

getGroupMembers counts matches first and then fills an int array in index order. The result is an empty array when nothing matches, not null.

removeGroup walks from the end downwards and calls remove for each match. Walking backwards keeps the indexes still to be visited valid, and remove already deletes the same index from all five lists. It returns how many entries were removed, so zero means the group did not exist. It does not renumber the remaining groups. Groups 0,1,2 with group 1 removed leave 0,2, which saveToTag still writes as two SETs. A caller who wants compact numbers can call normalizeGroups.

Existing behaviour stays as it is:
- add still gives each call its own group.
- setCount, loadFromTag, saveToTag and the lookups are not touched.
- Everything the other classes call keeps its signature and results.

The group number passed to addToGroup is not validated. A negative number is stored like any other, and saveToTag's null check on the current SET already handles a first entry whose group happens to equal its initial last-group value of -1. setGroup gets a short comment saying that changing a number does not move the entry, and that normalizeGroups is the way to merge SETs afterwards.

A test should pin down several cases:
- addToGroup on groups 0,1 returns 1 and leaves groups 0,0,1 with the OIDs and values in the matching order.
- The normalized text set through setNormValue on a shifted entry survives the move.
- normalizeGroups on 0,1,0 yields the A, C, B order and two SETs after saveToBuffer and a reload through loadFromBuffer.
- getGroupCount equals the number of SETs found on reload.
- removeGroup returns the number of removed entries and leaves the lists of equal length.
- getGroupMembers returns an empty array for an unknown number.

@@ -5,7 +5,9 @@
  * SETs of (OID, value) SEQUENCEs into the lists and gives attributes from the same SET the same
  * group. saveToTag writes the lists back, opening a new SET wherever the group changes. Lookups by
  * OID scan the lists in order and decode values with the stored tag, and DN text conversion is
- * handed to TElRDNConverter.
+ * handed to TElRDNConverter. Multi-valued RDNs can be edited per SET: addToGroup joins an existing
+ * SET, getGroupCount, getGroupMembers and removeGroup work on SETs, and normalizeGroups gathers
+ * scattered group numbers so that each number is written as one SET.
  */
 package ObnoRix.Base;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Boxed Integer group number per attribute; saveToTag writes adjacent entries with equal
-	 * numbers into one SET.
+	 * numbers into one SET. Equal numbers that are not adjacent stay separate SETs until
+	 * normalizeGroups brings them together.
 	 */
 	ArrayList FGroups;
 
@@ -84,7 +87,7 @@
 	 * Appends one attribute and returns its index. setCount first adds a placeholder entry, then
 	 * the OID and value are cloned in. The group is one above the previous entry's, so each
 	 * attribute added here gets its own SET. Example: two adds on an empty object return 0 and 1,
-	 * with groups 0 and 1.
+	 * with groups 0 and 1. addToGroup puts a further attribute into an existing SET instead.
 	 */
 	public final int add(byte[] oid, byte[] value, byte tag) {
 		int Result = 0;
@@ -101,6 +104,34 @@
 			this.setTag(Result, (byte)(4));
 		} else {
 			this.setTag(Result, (byte)(TagID));
+		}
+		return Result;
+	}
+
+	/**
+	 * Adds one attribute to the SET with the given group number and returns its index. OID, value
+	 * and tag are handled as in add, including the 4 used for a tag of 0. When entries with that
+	 * group already exist, the new one is placed right after the last of them so that saveToTag
+	 * writes it into the same SET; the entries that followed move up by one index. When none
+	 * exist, the attribute is appended with that group number. Example: groups 0,1 and a call with
+	 * group 0 give groups 0,0,1 and return 1.
+	 */
+	public final int addToGroup(byte[] oid, byte[] value, byte tag, int group) {
+		int Result = 0;
+		int last = 0;
+		int i = 0;
+		last = -1;
+		for (i = 0; i < this.getCount(); i++) {
+			if (this.getGroup(i) == group) {
+				last = i;
+			}
+		}
+		Result = this.add(oid, value, tag);
+		this.setGroup(Result, group);
+		// moving the new entry next to its group keeps the SET in one piece on save
+		if ((last >= 0) && (last + 1 < Result)) {
+			this.moveEntry(Result, last + 1);
+			Result = last + 1;
 		}
 		return Result;
 	}
@@ -191,6 +222,18 @@
 	}
 
 	/**
+	 * Copies the entry at source over the entry at dest in all five lists; the normalized text is
+	 * copied as it is rather than reset.
+	 */
+	private void copyEntry(int source, int dest) {
+		FTypes.setItem(dest, FTypes.getItem(source));
+		FValues.setItem(dest, FValues.getItem(source));
+		FNormValues.setString(dest, FNormValues.getString(source));
+		FGroups.set(dest, this.getGroup(source));
+		FTags.set(dest, (int)(FTags.get(source)));
+	}
+
+	/**
 	 * Appends every entry to rdn without clearing it, so rdn's own attributes stay ahead of the
 	 * copied ones and copied group numbers may equal groups already there.
 	 */
@@ -272,6 +315,46 @@
 	 */
 	public final int getGroup(int index) {
 		return (Integer)FGroups.get(index);
+	}
+
+	/**
+	 * Number of SETs saveToTag writes: one for the first entry and one more wherever the group
+	 * differs from the previous entry's. Groups 0,1,0 give 3, groups 0,0,1 give 2, and an empty
+	 * object gives 0.
+	 */
+	public final int getGroupCount() {
+		int Result = 0;
+		int i = 0;
+		for (i = 0; i < this.getCount(); i++) {
+			if ((i == 0) || (this.getGroup(i) != this.getGroup(i - 1))) {
+				Result++;
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Indexes of all entries with the given group number, in stored order; an empty array when no
+	 * entry has it.
+	 */
+	public final int[] getGroupMembers(int group) {
+		int[] Result = null;
+		int i = 0;
+		int n = 0;
+		for (i = 0; i < this.getCount(); i++) {
+			if (this.getGroup(i) == group) {
+				n++;
+			}
+		}
+		Result = new int[n];
+		n = 0;
+		for (i = 0; i < this.getCount(); i++) {
+			if (this.getGroup(i) == group) {
+				Result[n] = i;
+				n++;
+			}
+		}
+		return Result;
 	}
 
 	public final String getNormValue(int index) {
@@ -533,6 +616,74 @@
 	}
 
 	/**
+	 * Moves the entry at from to index to in all five lists at once, shifting the entries between
+	 * them by one place; the normalized text, tag and group travel with the entry. Equal indexes or
+	 * indexes outside 0..getCount()-1 do nothing.
+	 */
+	private void moveEntry(int from, int to) {
+		byte[] oid = null;
+		byte[] value = null;
+		String norm = "";
+		int group = 0;
+		int tag = 0;
+		int k = 0;
+		if ((from == to) || (from < 0) || (to < 0) || (FTypes.getCount() <= from) || (FTypes.getCount() <= to)) {
+			return;
+		}
+		oid = FTypes.getItem(from);
+		value = FValues.getItem(from);
+		norm = FNormValues.getString(from);
+		group = this.getGroup(from);
+		tag = (int)(FTags.get(from));
+		if (from > to) {
+			for (k = from; k > to; k--) {
+				this.copyEntry(k - 1, k);
+			}
+		} else {
+			for (k = from; k < to; k++) {
+				this.copyEntry(k + 1, k);
+			}
+		}
+		FTypes.setItem(to, oid);
+		FValues.setItem(to, value);
+		FNormValues.setString(to, norm);
+		FGroups.set(to, group);
+		FTags.set(to, tag);
+	}
+
+	/**
+	 * Gathers entries with equal group numbers into one run at the place of the first of them,
+	 * keeping the order within each group, and renumbers the runs 0, 1, 2 and so on. Afterwards
+	 * saveToTag writes one SET per former group number. Example: groups 0,1,0 for A, B, C become
+	 * A, C, B with groups 0,0,1; groups 5,5,9 keep their order and become 0,0,1.
+	 */
+	public final void normalizeGroups() {
+		int i = 0;
+		int j = 0;
+		int insertAt = 0;
+		int current = 0;
+		int newGroup = 0;
+		i = 0;
+		newGroup = 0;
+		while (i < this.getCount()) {
+			current = this.getGroup(i);
+			insertAt = i + 1;
+			for (j = i + 1; j < this.getCount(); j++) {
+				// entries between insertAt and j were already checked and do not match
+				if (this.getGroup(j) == current) {
+					this.moveEntry(j, insertAt);
+					insertAt++;
+				}
+			}
+			for (j = i; j < insertAt; j++) {
+				FGroups.set(j, newGroup);
+			}
+			newGroup++;
+			i = insertAt;
+		}
+	}
+
+	/**
 	 * An out-of-range index does nothing; otherwise the same index is removed from all five lists.
 	 */
 	public final void remove(int index) {
@@ -544,6 +695,23 @@
 		FNormValues.removeAt(index);
 		FGroups.removeAt(index);
 		FTags.removeAt(index);
+	}
+
+	/**
+	 * Removes every entry with the given group number from all five lists and returns how many
+	 * were removed, 0 when the group does not exist. Remaining group numbers are kept as they are.
+	 */
+	public final int removeGroup(int group) {
+		int Result = 0;
+		int i = 0;
+		// walking backwards keeps the indexes still to be visited valid
+		for (i = this.getCount() - 1; i >= 0; i--) {
+			if (this.getGroup(i) == group) {
+				this.remove(i);
+				Result++;
+			}
+		}
+		return Result;
 	}
 
 	/**
@@ -604,7 +772,8 @@
 	/**
 	 * Writes all entries into seq as a SEQUENCE of SETs. Only adjacent entries with the same group
 	 * share a SET. Groups 0,0,1 give two SETs, the first holding two attribute SEQUENCEs, while
-	 * 0,1,0 give three. The result is always true.
+	 * 0,1,0 give three; calling normalizeGroups first turns 0,1,0 into 0,0,1 and so into two SETs.
+	 * The result is always true.
 	 */
 	public final boolean saveToTag(TElASN1ConstrainedTag seq) {
 		boolean result = false;
@@ -679,6 +848,10 @@
 		}
 	}
 
+	/**
+	 * Changes only the number; the entry is not moved, so it joins another SET on save only when
+	 * it is adjacent to that SET's entries. normalizeGroups or addToGroup take care of the order.
+	 */
 	public final void setGroup(int index, int value) {
 		FGroups.set(index, value);
 	}
